Opening a blog comment from a push notification loses the reader's place whenever the screen is recreated, for example on rotation. The detail view already on screen is thrown away and a fresh one built, so anything it held is gone. If a second notification arrived while the screen was open and the app is later killed in the background, coming back shows the first comment, not the last one opened. A recreated screen should keep the comment and the detail view the reader had. Tapping a notification should still load its comment afresh.

The screen has two kinds of entry that the present code treats as one. A real launch or a new notification says which comment to show. A recreation only says that the same screen is being built again. Today onCreate ignores savedInstanceState apart from handing it to super, calls handleIntent(getIntent()), and then runs initViews, which ends by replacing whatever is in the container with a new BlogCommentsDetailFragment. The comment above that code says as much: it runs on every onCreate, including recreation.

That causes the first problem. On recreation, super.onCreate lets the FragmentManager bring back the fragment it had saved, with its arguments and its saved view state. A moment later initViews commits a replace, so the restored fragment is discarded and a blank one takes over. Scroll position and any text in a saved field go with it. If the fragment loads its comment when it starts, which it probably does, the loading happens again too.

The second problem is about which comment comes back. onNewIntent calls setIntent, and on a plain configuration change Android carries that intent to the next instance. It does not survive the process being killed: the new instance then receives the intent that first launched the activity. Since onCreate reads the ids only from getIntent, the later comment is forgotten.

Take a launch with comment "41" on site "7", followed by a notification for comment "58" on the same site. After onNewIntent, mCommentId is "58" and the container holds a fragment for "58". Now the process dies in the background and the reader returns. Under the present lines getIntent yields "41", so mCommentId becomes "41" and a new fragment for "41" replaces the restored one for "58". Under the new lines the saved state holds "58" and "7", restoreIds puts those in the fields, the restored fragment is found by its tag, and nothing is replaced.

Rotation is the simpler example. With only comment "41" opened and the device turned, the ids come out right today, because the intent still says "41", but the fragment is a new object with none of the old state. With the change the ids come from the bundle, still "41" and "7", and the fragment the FragmentManager restored stays in the container.

The obvious smaller fix is to wrap the fragment part in a check for savedInstanceState being null. That cures rotation, but leaves mCommentId and mSiteId wrong after process death: the fragment would show "58" while the activity's own fields say "41". The ids would then be wrong for anything built from them later. Saving them in onSaveInstanceState makes the fields and the fragment come from the same moment, so they agree.

I also considered skipping the replace whenever the incoming ids equal the current ones, including in onNewIntent. I decide against that. Tapping a notification for the comment already on screen gives a fresh fragment today, and that is a reasonable way to see new replies. So onNewIntent keeps replacing every time, and only a recreation keeps what it has.

To express this, initViews has to come apart, since it mixes the toolbar, which belongs to each activity instance, with the fragment, which belongs to each comment opened. initToolbar keeps the first half and showComment the second. onCreate always calls initToolbar, because a recreated activity inflates a new toolbar, and calls showComment only when needed. onNewIntent calls showComment alone: the toolbar found in onCreate is still the same view, with its listener and elevation in place.

The decision in onCreate uses two conditions. If restoreIds returns false, the ids have just come from the intent, so a fragment for them must be shown whatever the container holds. If it returns true, hasCommentFragment checks that the FragmentManager really brought the fragment back under its tag. If it did not, showComment builds one from the restored ids, so the reader never gets an empty container. The lookup sits after super.onCreate, which is where the restoring happens.

restoreIds tests containsKey as well as a null bundle. A bundle without the key gives no ids to trust, and falling back to the intent is then exactly what happens today. Testing the key and not the value also matters: a null id that was saved still counts as saved, and the fragment built with it is kept. The keys carry a state_ prefix so that they are unlikely to clash with anything a base class puts in the same bundle.

The tag is currently a literal at the replace call. It now has a reader as well as a writer, so it becomes a constant, with the same text. Keeping the text unchanged is important, because other code may look the fragment up by it. The arguments given to the fragment, including PUSH_NOTIFICATION, stay as they are.

The null-intent branch of handleIntent keeps its behaviour. It calls finish() and returns, and the fragment is still set up afterwards, now by showComment, so only its comment needs a new name in it. handleIntent stays public with the same signature. I make onSaveInstanceState public, which is legal whether the base class leaves it protected or has widened it.

One thing has to be checked on a device: the toolbar header. A recreated toolbar starts without the title that the TITLE event sets, and today a new fragment probably posts that event as it comes up. A restored fragment goes through view creation and start again at the same point in the activity's life, so it should probably post it too. If it posts only after a first load that it skips on restore, the fragment would need to post again. I prefer not to store the header in the activity, since the event is its source.

Tests should pin down four cases. Recreating after one launch must leave a restored fragment, not a second one, with the id it had. Launching with "41", delivering "58" through onNewIntent, then building a new instance from the saved bundle and the first intent must end on "58". Delivering "58" twice must still give a new fragment the second time. And a first launch with no bundle must show a fragment for the ids in the intent, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a blog comment opened from a push notification.
  * getPushNotificationIntent packs the comment and site ids as extras. onCreate and onNewIntent
- * read them back through handleIntent. initViews then sets up the toolbar and puts a new
- * BlogCommentsDetailFragment, marked as a push launch, in the container. While started, the
+ * read them back through handleIntent. initToolbar sets up the toolbar once per instance, and
+ * showComment puts a new BlogCommentsDetailFragment, marked as a push launch, in the container.
+ * A recreated activity uses the saved ids and keeps the restored fragment. While started, the
  * activity is registered on the injected EventBus, so BlogToolbarNavigationEvent title events can
  * update the toolbar header.
  */
@@ -31,6 +32,13 @@
 
 public class BlogPushActivity extends WeeblyActivity {
 
+    // Names the comment fragment in the FragmentManager, also after a recreation.
+    private static final String TAG_COMMENTS_DETAIL = "tag_blog_comments_detail";
+
+    // Keys for the ids of the comment on screen, shared by onSaveInstanceState and restoreIds.
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_SITE_ID = "state_site_id";
+
     @Inject
     EventBus mEventBus;
 
@@ -62,11 +70,20 @@
 
         // Injection must happen before onStart, which registers mEventBus.
         getComponent().inject(this);
-        // handleIntent runs before initViews because the fragment arguments are built from the ids
-        // it sets.
-        handleIntent(getIntent());
+        // The ids are set before showComment because the fragment arguments are built from them.
+        // Saved ids win over the intent: after the process was killed, getIntent returns the launch
+        // intent again, even if a later notification was on screen.
+        boolean restored = restoreIds(savedInstanceState);
+        if(!restored) {
+            handleIntent(getIntent());
+        }
         setContentView(R.layout.blog_push_activity);
-        initViews();
+        initToolbar();
+        // super.onCreate has already restored the fragment of a recreated activity. Replacing it
+        // would throw away its state.
+        if(!restored || !hasCommentFragment()) {
+            showComment();
+        }
     }
 
     @Override
@@ -75,7 +92,8 @@
         // setIntent makes later getIntent calls see the new ids instead of the launch intent.
         setIntent(intent);
         handleIntent(intent);
-        initViews();
+        // A notification always loads its comment afresh, even if the same one is on screen.
+        showComment();
     }
 
     public void handleIntent(@Nullable Intent intent) {
@@ -83,13 +101,29 @@
             mCommentId = intent.getStringExtra(BlogPushActivity.Extras.COMMENT_ID);
             mSiteId = intent.getStringExtra(BlogPushActivity.Extras.SITE_ID);
         } else {
-            // finish() only schedules closing, so initViews still runs afterwards. The ids are
+            // finish() only schedules closing, so showComment still runs afterwards. The ids are
             // then null on a first launch, or left over from the previous intent.
             finish();
         }
     }
 
-    private void initViews() {
+    /**
+     * Reads back the ids written by onSaveInstanceState. Returns false, leaving the ids alone, when
+     * there are none and the intent has to supply them.
+     */
+    private boolean restoreIds(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENT_ID)) {
+            return false;
+        }
+        mCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+        mSiteId = savedInstanceState.getString(STATE_SITE_ID);
+        return true;
+    }
+
+    /**
+     * Needed once per activity instance, since every instance inflates its own toolbar.
+     */
+    private void initToolbar() {
         mToolbar = (WeeblyToolbar) findViewById(R.id.blog_push_toolbar);
         // The toolbar is optional in the layout. Without it, the header is never set up and title
         // events are ignored.
@@ -114,15 +148,28 @@
                 mToolbar.setTranslationZ(tZ);
             }
         }
-
-        // This runs on every onCreate, including recreation, and on every new intent, so a
-        // fragment already in the container is replaced by a new one for the current ids.
+    }
+
+    /**
+     * Tells whether the FragmentManager holds a comment fragment, which in onCreate means one
+     * restored from the previous instance.
+     */
+    private boolean hasCommentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_COMMENTS_DETAIL) != null;
+    }
+
+    /**
+     * Puts a new fragment for the current ids in the container, replacing any fragment already
+     * there. Runs for a launch and for every new intent, but not when a recreated activity got its
+     * fragment back.
+     */
+    private void showComment() {
         BlogCommentsDetailFragment fragment = BlogCommentsDetailFragment.newInstance(androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to(BlogCommentsDetailFragment.Extra.COMMENT_ID, mCommentId),
                 kotlin.TuplesKt.to(BlogCommentsDetailFragment.Extra.SITE_ID, mSiteId), kotlin.TuplesKt.to(BlogCommentsDetailFragment.Extra.PUSH_NOTIFICATION, true)));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tag names this fragment for FragmentManager lookups. commit() schedules the
-        // transaction rather than running it at once.
-        fragmentManager.beginTransaction().replace(R.id.blog_push_container, fragment, "tag_blog_comments_detail")
+        // hasCommentFragment finds the fragment by this tag. commit() schedules the transaction
+        // rather than running it at once.
+        fragmentManager.beginTransaction().replace(R.id.blog_push_container, fragment, TAG_COMMENTS_DETAIL)
                 .commit();
     }
 
@@ -138,6 +185,17 @@
     public void onStop() {
         super.onStop();
         mEventBus.unregister(this);
+    }
+
+    /**
+     * Saves the ids next to the fragment state that super saves, so that both describe the same
+     * comment when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_ID, mCommentId);
+        outState.putString(STATE_SITE_ID, mSiteId);
     }
 
     /**
